The city row binding gives callers three separate divider views and nothing else, so a list adapter that wants to hide the separators, for example under the last city, has to set the visibility of each divider by hand. The binding should let a caller show or hide all three dividers with one call, through setDividersVisible(boolean) or setDividersVisibility(int). Values other than VISIBLE, INVISIBLE and GONE should be rejected.

Today the binding only locates views. The header says it finds three dividers and two text views by id and builds the binding around the LinearLayout root, and getRoot simply returns rootLayout. Once a row is bound, there is nothing that treats the dividers as a group. An adapter that wants a row without separators must call setVisibility on firstDivider, secondDivider and thirdDivider one at a time, in every place it does this. Because the three are interchangeable View values, it is easy for a caller to miss one, and the row then shows a stray line. That need comes from this row's own layout, so it belongs on the binding.

I want two instance methods next to getRoot. setDividersVisible(boolean) covers the common case. It maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE for hiding because the root is a LinearLayout, and a GONE child gives up its space, so a hidden divider does not leave an empty band in the row. setDividersVisibility(int) covers callers that really want INVISIBLE, for example to keep row heights equal across the list. The boolean method delegates to it, so the three setVisibility calls exist in one place only.

I considered a bind or inflate overload that takes the visibility up front. That ties a display choice to construction, but adapters recycle rows and need to change it per position. A setter on an existing binding fits that better. I also leave the lookup order and the NullPointerException message in bind exactly as they are, since this feature does not touch them.

The int variant needs a guard. The platform's visibility annotation is not usable from here, so I check explicitly for VISIBLE, INVISIBLE and GONE and throw IllegalArgumentException otherwise. The check comes before any divider is touched, so a bad value never leaves the row half changed. The dividers are updated in the order first, second, third, matching the order bind uses. The header comment gains a sentence saying the binding can also toggle the dividers together, so it still describes everything the class does.

For example, setDividersVisible(false) currently has no equivalent. With the new methods it sets all three dividers to View.GONE, which is 8. setDividersVisible(true) sets them to View.VISIBLE, which is 0. setDividersVisibility(View.INVISIBLE) sets all three to 4. setDividersVisibility(3) throws "Unknown divider visibility: 3" and leaves every divider as it was. A test should bind a row, call each form, and assert getVisibility on all three dividers. It should also assert that an invalid value throws and leaves a previously hidden divider still GONE.

@@ -2,7 +2,8 @@
  * Binds one city list row. Either inflate path builds R.layout.item_city_listview and hands the
  * root to bind, which finds three dividers and two text views by id before building the binding
  * around the LinearLayout root. A missing child aborts with an exception naming its id, checked in
- * the order dividers, name, code.
+ * the order dividers, name, code. The binding can also show or hide the three dividers together,
+ * for example to drop the separators under the last row of a list.
  */
 package com.yf.xw.databinding;
 
@@ -57,6 +58,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides all three dividers of the row together. Hidden dividers are set to GONE so they
+   * take no space in the LinearLayout root; shown dividers are set to VISIBLE.
+   */
+  public void setDividersVisible(boolean visible) {
+    setDividersVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies one visibility value, VISIBLE, INVISIBLE or GONE, to all three dividers in the order
+   * first, second, third. Any other value is rejected before a divider is changed.
+   */
+  public void setDividersVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown divider visibility: " + visibility);
+    }
+    firstDivider.setVisibility(visibility);
+    secondDivider.setVisibility(visibility);
+    thirdDivider.setVisibility(visibility);
   }
 
   @NonNull
